The templates screen always opens on its first tab, and nothing remembers which tab was showing when the activity is recreated, for example on rotation. After recreation the pager may come back on its old page while the newly built tab strip highlights a different tab. Other screens also have no way to open the templates list directly on a particular tab.

Wanted: the screen comes back on the tab the user was viewing, and a launching screen can name the tab to open on. A plain launch must still open on the first tab, and a pending template change must still send the user to the first tab.

Today `setupViews` builds the adapter, sets it on the pager, registers an `onPageSelected` listener that pushes the page index into `tabHost`, and then adds one `MaterialTab` per adapter page. Nothing afterwards chooses a starting page. The screen shows whatever the pager starts on, which on a fresh launch is page 0. Nothing in `onCreate` reads the launching intent for a preference, and the activity never overrides `onSaveInstanceState`, so it does not keep track of which tab was selected.

That causes two gaps. The first is plain. `MainActivity` starts the screen with a bare `new Intent(this, TemplatesActivity.class)`, and no screen can ask for anything other than the first tab. The second is subtler. On recreation the pager has an id, so the framework probably restores its current item from view state after `onCreate`. The tab strip, however, is rebuilt from scratch by `addTab` and probably highlights its first tab. The restore does not go through a page change from the pager's point of view in a way the strip sees, so the two can disagree. The class comment promises that tabs and pages stay in sync, and this case breaks that.

I want a single notion of "the tab this screen should show" that is decided once in `onCreate` and applied after the tabs exist. Inside the activity I track it in a `selectedTab` int. It is seeded from the saved state when the activity is being recreated, otherwise from an int extra on the intent, and otherwise it defaults to 0. The extra needs a public key, because a launching activity must put it by name. I make it a public constant, `EXTRA_START_TAB`, with a package-qualified value so it cannot collide with other extras. The saved-state key is private.

The index has to be applied after the tab loop, because `setSelectedNavigationItem` on an empty strip would point at a tab that does not exist yet. I put this into a small `showTab(int, boolean)` helper. It clamps the index, stores it in `selectedTab`, calls `pager.setCurrentItem`, and then sets the strip directly. The direct strip call matters for index 0. Setting the pager to the item it is already on does not fire `onPageSelected`, so relying only on the listener would leave the strip unset in exactly the common case. When the index does move the pager, the listener fires as well and selects the same tab, which is harmless. If the strip's selection call also fires `onTabSelected`, which is probably the case, that scrolls the pager to the page it is already on, which is a no-op.

Clamping lives in a separate `clampTab`. A caller could pass a stale index after the adapter changes, or a negative one. I would rather open on the nearest real tab than crash or show nothing, so below 0 gives 0, past the end gives `getCount() - 1`, and an empty adapter gives 0. `showTab` returns early when the adapter has no pages, so the strip is never told to select a tab it does not have.

I considered storing the last tab in the existing "MY_PREFS_NAME" preferences. That would make it stick across separate launches, which is not what is being asked. It would also add a new persisted key to a file other code reads. Saved instance state is the framework's own mechanism for "come back where you were" on recreation, and it goes away with the task. That is the right lifetime. I also considered relying only on the pager's own restore and just syncing the strip. That leaves the launch-time request unsolved, and it depends on the timing of view-state restore relative to `onCreate`. Explicit state is clearer.

`selectedTab` has to stay current as the user moves around, so `onSaveInstanceState` can simply write it. The `onPageSelected` listener already runs for swipes and for tab taps, because taps go through `pager.setCurrentItem`, so I update `selectedTab` there next to the existing `tabHost` call. `onSaveInstanceState` then only calls super and puts the int.

The `isChanged` branch in `onResume` deliberately sends the user to page 0 and reloads it, and that behaviour has to win. It runs after `onCreate`, so a restored or requested tab is overridden whenever the flag is set. That is the intended priority, because the data on page 0 has just changed. I set `selectedTab = 0` explicitly in that branch. `pager.setCurrentItem(0, true)` would update it through the listener only if the page actually changed, and the explicit assignment keeps the saved value right either way.

If the activity is reused with a new intent, for instance when a launcher uses single-top or clear-top flags, `onCreate` does not run again and the extra would be ignored. I override `onNewIntent` to call `setIntent` and, when the new intent carries the extra, move to that tab without smooth scrolling. An intent without the extra leaves the current tab alone. `onResume` follows `onNewIntent`, so a pending `isChanged` still takes precedence there too.

Concrete cases follow. With a bare intent and no saved state, as `MainActivity` launches it today, the current code opens on page 0 and the new code computes `selectedTab = 0` and opens on page 0 with the first tab highlighted. Nothing changes. Suppose instead the adapter has three pages and the user is on page 2 when the device rotates. Today the pager probably comes back on page 2 while the rebuilt strip highlights tab 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it back, and `showTab(2, false)` puts both the pager and the strip on 2. An extra of 7 against three pages clamps to 2. An extra of -1 clamps to 0.

The existing Robolectric test builds the activity with no extra and calls `setup()`. That takes the intent path with the default 0 and ends at page 0 as before, so it still holds. New tests should check four things. Starting with `EXTRA_START_TAB` set to 1 leaves `pager.getCurrentItem()` at 1. An out-of-range extra is clamped to the last page. Recreating the activity after moving to a page keeps that page. With `isChanged` true in the preferences, the requested tab is overridden and the screen ends at page 0.

Comments need care. The `setupViews` javadoc describes tab position equalling page index. That stays true, but I add that the starting tab is applied after the tabs exist. The new constant gets a javadoc saying what value it takes and how out-of-range values behave. I keep the existing `onResume` comment and add a line explaining why `selectedTab` is reset there.

No existing name or behaviour that callers depend on changes. `onTabSelected`, `releaseMemory` and the preference handling stay as they are, and no new imports are needed, since `Intent` and `Bundle` are already imported. I use `Math.min` from the standard library for the clamp.

@@ -44,9 +44,22 @@
     boolean isChanged = false;
 
     /**
+     * Optional int extra naming the tab (page index) the screen opens on. A missing extra opens
+     * the first tab; an index outside the adapter's range is moved to the nearest valid tab.
+     */
+    public static final String EXTRA_START_TAB = "com.dalsarix.invitationmaker2.extra.START_TAB";
+
+    // key under which the selected tab survives recreation, e.g. a rotation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // page index currently shown, kept in step with the pager by its page listener
+    private int selectedTab = 0;
+
+    /**
      * The adapter takes the framework FragmentManager, which matches the android.app.Fragment that
      * getFragment returns in onResume. Tabs are added in page order, so a tab's position equals
-     * its page index, which both listeners rely on.
+     * its page index, which both listeners rely on. Once all tabs exist, the screen moves to
+     * selectedTab, which onCreate has taken from the saved state or the launching intent.
      */
     private void setupViews() {
 
@@ -60,6 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 // when user do a swipe the selected tab change
+                selectedTab = position;
                 tabHost.setSelectedNavigationItem(position);
 
             }
@@ -86,6 +100,34 @@
             }catch (Exception | Error e){}
         }
 
+        // open on the requested tab now that the strip holds every tab
+        showTab(selectedTab, false);
+
+    }
+
+    /**
+     * Shows the given tab on both the pager and the strip. The strip is set directly because
+     * setCurrentItem does not report a page change when the pager is already on that page.
+     */
+    private void showTab(int tab, boolean smooth) {
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        selectedTab = clampTab(tab);
+        pager.setCurrentItem(selectedTab, smooth);
+        tabHost.setSelectedNavigationItem(selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab index inside the adapter's range: below 0 gives the first tab, past
+     * the end gives the last one. With no pages it gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -111,6 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a reused screen moves to the newly requested tab, if the intent names one
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, 0), false);
+        }
     }
 
     @Override
@@ -132,6 +184,13 @@
         editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
         isChanged = prefs.getBoolean("isChanged", false);
         app = (InvitationApplication) getApplication();
+
+        // a recreated screen returns to the tab it showed; a fresh one honours the start extra
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         setupViews();
 
 
@@ -153,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseMemory();
@@ -169,7 +234,9 @@
 
             // Returns the tab and page to index 0 and refreshes the adapter. It tells the page-0
             // fragment to reload only if it is a TemplateFragment, then commits false so the
-            // reload happens once per change.
+            // reload happens once per change. This overrides any restored or requested tab, and
+            // selectedTab is reset so a later save records page 0.
+            selectedTab = 0;
             tabHost.setSelectedNavigationItem(0);
             adapter.notifyDataSetChanged();
             pager.setCurrentItem(0, true);
